When a student taps a clip that matches several unfinished dubbing homework entries, the prompt only offers the most recently assigned one or free practice. The older entries cannot be started from this screen until the newest is finished, even if the student wants to do an older one first. Please let the student choose which of the matching entries to do, shown with the newest first and labelled by assignment date. "去做作业" should still go straight to the newest entry, free practice should stay as it is, and a clip with a single matching entry should prompt exactly as today.

The screen already finds every unfinished homework entry that fits the tapped clip, but it throws most of that knowledge away. The matching loop raises homeWorkCount for each hit and keeps one entry in film, replacing it only when compare_date says the new one falls on a later day. By the time the prompt appears, all that survives is a number and the newest entry. The count decides which message is shown, and film is the only homework the positive button can start.

So a student with three open entries for the same clip is told there are several and is then given no say. Pressing "去做作业" stores dubbing type 2 together with the role, role ids and homework id of film, and the other button starts free practice without storing anything. The older entries can be reached from here only once the newest no longer has status "0".

A concrete case makes it plain. Suppose the matching entries arrive with createTime 2015-03-02, 2015-03-05 and 2015-03-02; call them A, B and C. Under the present lines homeWorkCount ends at 3 and film is B: A is taken first, B replaces it because compare_date(A, B) is -1, and C does not replace B because that comparison gives 1. A and C are counted and then lost.

The fix starts with keeping the matches. I replace the counter with a list, matchedHomeWorks, and put each hit in front of the first entry that is strictly older than it. For the example the list grows as A, then B, A, then B, A, C, and film is read from the front, so it is still B. The list size says everything the counter said, which is why I prefer replacing homeWorkCount to carrying both and having to keep them in step.

It matters that film keeps exactly its present meaning, because the existing message promises the newest entry. The front of the list changes only when compare_date(front, candidate) is -1, which is the very condition that replaces film today. Two entries from the same day compare as 0, so the later hit goes behind the earlier one and the first found still wins. An entry whose date cannot be parsed also compares as 0 against everything, so it never jumps ahead; if it happens to be found first, it stays in front, just as it stays in film now.

For the interface I could turn the prompt itself into a list of entries, but the prompt carries a message, and an AlertDialog does not sensibly show a message and a list of items together. Dropping the message would also change what every student sees, including those who simply want the newest homework. A third, neutral button is the smaller step: it appears only when more than one entry matches, and it opens a second dialog listing them. The two existing buttons keep their labels and their results, and the sentence about jumping to the newest entry stays true of "去做作业".

With a single match, the list has size 1, the same shorter message is picked, and no third button is added. With no match, film stays null as it does today, because it is reset before the loop and assigned only when an entry is inserted, so the prompt is never reached by that path.

Each row in the second dialog needs a label that helps the student tell entries apart. The assignment date is the field the code already uses to rank them, so I show createTime, with a running number in front because two entries may share a day. In the example the rows read "1. 2015-03-05", "2. 2015-03-02" and "3. 2015-03-02". An empty date gets a short text saying the time is unknown. I leave dubbingRole out of the label: it is stored under role_type and may be a code rather than something a student can read, which would have to be checked before showing it.

Starting a chosen entry has to do precisely what the positive button does for film, or the player would open with settings belonging to a different homework. I therefore move that block into one private method taking the entry and the clip index, and both the button and the list rows call it. The keys role_type, roleIds and homeworkId and the type value 2 stay as they are, so whatever reads those settings afterwards should need no change. For row 2 of the example, homeworkId becomes the id of A, where today it could only be the id of B.

Cancelling the second dialog just closes it and stores nothing. The student is then back at the book list, since the clip dialog is cancelled after every tap that passes the network check, which is also where backing out of the present prompt leaves them. The index still points into secondList, and the existing note that this list must not change before a button is pressed now covers the picker too, so I word it that way. The comments on the matching method and on compare_date also speak of a count and of a replacement, and they need to describe the ordering instead.

Outside this screen nothing should notice. DubbingMatchResultActivity and InvitePartnersActivity only name the class in an Intent, and neither the way it is launched nor any extra changes. compare_date is public and keeps its signature and its results.

A test should pin the ordering first: the example must yield B, A, C with film equal to B, a lone match must yield a list of one, and an unparsable date arriving after a valid one must stay behind it. On the dialog side, I would check that the third button is absent for one match and present for two, that choosing row 2 stores type 2 and the id of A before the player opens, that "去做作业" still stores the id of B, and that cancelling the picker leaves the stored settings untouched.

@@ -73,7 +73,7 @@
 	private List<PeiLessons> secondList = new ArrayList<PeiLessons>();
 	private FilmDubbingHomeWorkList filmWorkList = null;
 	private FilmDubbingHomeWork film;
-	private int homeWorkCount;
+	private List<FilmDubbingHomeWork> matchedHomeWorks = new ArrayList<FilmDubbingHomeWork>();
 
 	/**
 	 * Created as a field with no Looper argument, so messages run on the thread that built the
@@ -265,7 +265,7 @@
 							new DubbingSharedPreferencesUtil(WorkshopActivity.this).clearHomeworkData();
 						default :
 							if(filmWorkList != null && filmWorkList.data != null && filmWorkList.data.size() > 0){
-								// Besides the newest match, this call sets homeWorkCount and film,
+								// Besides the newest match, this call sets matchedHomeWorks and film,
 								// which pick the message text here and feed showInfoDialog.
 								FilmDubbingHomeWork film = getFilmDubbingHomeWorkListById(filmWorkList.data, secondList.get(position));
 								if(film != null) {
@@ -273,7 +273,7 @@
 									// A count of 1 gives the single-homework message. Any larger
 									// count gives the message saying the newest homework will be
 									// opened.
-									if(homeWorkCount == 1) {
+									if(matchedHomeWorks.size() == 1) {
 										dialogContent = "您有未完成的配音作业，与选择的配音片段相同。";
 									} else {
 										dialogContent = "您有多条未完成的配音作业，与选择的配音片段相同，选择去做作业，将为您跳转到最新布置的那条作业。";
@@ -501,28 +501,27 @@
 
 	/**
 	 * Keeps entries whose status is "0" and whose dubBookId and dubInfoId equal the clip's bookId
-	 * and id, compared as strings. It counts them in homeWorkCount and keeps the newest by
-	 * createTime in film. Example: three matches on two different days give a count of 3, and film
-	 * is the first match found on the later day. Because only whole days are compared, same-day
-	 * entries do not replace one found earlier.
+	 * and id, compared as strings. It collects them in matchedHomeWorks, newest createTime first,
+	 * and keeps the first of them in film. Example: three matches on two different days give a list
+	 * of 3, and film is the first match found on the later day. Because only whole days are
+	 * compared, same-day entries stay in the order they were found.
 	 */
 	private FilmDubbingHomeWork getFilmDubbingHomeWorkListById(List<FilmDubbingHomeWork> data, PeiLessons peiLessons) {
 		String bookId = String.valueOf(peiLessons.bookId);
 		String infoId = String.valueOf(peiLessons.id);
-		homeWorkCount = 0;
+		matchedHomeWorks = new ArrayList<FilmDubbingHomeWork>();
 		film = null;
 		for (FilmDubbingHomeWork filmDubbingHomeWork : data) {
 			if ("0".equals(filmDubbingHomeWork.status)) {
 				if (bookId.equals(filmDubbingHomeWork.dubBookId)) {
 					if (infoId.equals(filmDubbingHomeWork.dubInfoId)) {
-						homeWorkCount++;
-						if (film != null) {
-							if (compare_date(film.createTime,filmDubbingHomeWork.createTime) == -1) {
-								film = filmDubbingHomeWork;
-							}
-						} else {
-							film = filmDubbingHomeWork;
+						int place = 0;
+						while (place < matchedHomeWorks.size()
+								&& compare_date(matchedHomeWorks.get(place).createTime, filmDubbingHomeWork.createTime) != -1) {
+							place++;
 						}
+						matchedHomeWorks.add(place, filmDubbingHomeWork);
+						film = matchedHomeWorks.get(0);
 					}
 				}
 			}
@@ -532,8 +531,8 @@
 
 	/**
 	 * Parses both values as yyyy-MM-dd. It returns 1 when the first is later, -1 when the second
-	 * is later, and 0 when they are equal or either fails to parse. Only -1 triggers a replacement
-	 * above, so unparsable dates keep the current candidate.
+	 * is later, and 0 when they are equal or either fails to parse. Only -1 puts an entry ahead of
+	 * one found earlier, so an entry with an unparsable date never moves ahead.
 	 */
 	public int compare_date(String DATE1, String DATE2) {
 		int i = 0;
@@ -559,11 +558,11 @@
 	/**
 	 * "Do homework" sets dubbing type 2 and stores the role, role ids and homework id of film, the
 	 * newest match, before opening the clip. "Free practice" opens the same clip without changing
-	 * stored settings. index refers to secondList, which must not change before a button is
-	 * pressed.
+	 * stored settings. With several matches a third button lists them all, so an older one can be
+	 * started. index refers to secondList, which must not change before a choice is made.
 	 */
 	private void showInfoDialog(String dialogContent, String dubInfoId, final int index) {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle("提示")
 				.setMessage(dialogContent)
@@ -571,14 +570,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//去做作业
-						if (film != null) {
-							DubbingSharedPreferencesUtil dubingShared = new DubbingSharedPreferencesUtil(WorkshopActivity.this);
-							dubingShared.setDubbingType(2);
-							dubingShared.setStringValue("role_type", film.dubbingRole);
-							dubingShared.setStringValue("roleIds", film.roleId);
-							dubingShared.setStringValue("homeworkId", film.id);
-						}
-						startVidioPlayerActivity(secondList.get(index));
+						startHomeWork(film, index);
 					}
 				}).setNegativeButton("自由练习", new DialogInterface.OnClickListener() {
 			@Override
@@ -586,6 +578,45 @@
 				startVidioPlayerActivity(secondList.get(index));
 
 			}
-		}).show();
+		});
+		if (matchedHomeWorks.size() > 1) {
+			builder.setNeutralButton("选择作业", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showHomeWorkListDialog(index);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Lists matchedHomeWorks by createTime, newest first, and starts the one that is picked.
+	 */
+	private void showHomeWorkListDialog(final int index) {
+		String[] labels = new String[matchedHomeWorks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String createTime = matchedHomeWorks.get(i).createTime;
+			labels[i] = (i + 1) + ". " + (StringUtils.isEmpty(createTime) ? "布置时间未知" : createTime);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择作业")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHomeWork(matchedHomeWorks.get(which), index);
+					}
+				}).setNegativeButton(getString(R.string.dialog_cancle), null).show();
+	}
+
+	private void startHomeWork(FilmDubbingHomeWork homeWork, int index) {
+		if (homeWork != null) {
+			DubbingSharedPreferencesUtil dubingShared = new DubbingSharedPreferencesUtil(this);
+			dubingShared.setDubbingType(2);
+			dubingShared.setStringValue("role_type", homeWork.dubbingRole);
+			dubingShared.setStringValue("roleIds", homeWork.roleId);
+			dubingShared.setStringValue("homeworkId", homeWork.id);
+		}
+		startVidioPlayerActivity(secondList.get(index));
 	}
 }
